Every time a ranking result arrives, redrawing the list costs more than it should. All entries are copied, the top ones are taken off the front one at a time, and the rest are copied again on the UI thread, so the waste grows as more pages load. Splitting the ranking between header and list should handle each entry only once, with the same display and the incoming list left untouched.

updateList splits one ranking into the entries for the header and the entries for the adapter. Today it copies all of itemList into tmp_itemList_other, then loops up to FIRST_SHOW_HEADER_NUM times, reading the entry at FIRST_ITEM_POSITION and removing it from that same position. Removing the front of an ArrayList moves every remaining reference down by one, so the loop pays for the whole length on each turn. What is left is then copied a second time into the adapter's items. Since those items are cleared and refilled on every call, load-more results probably carry the accumulated ranking, and the cost would then rise with each page a user scrolls through.

Take a result with 200 entries. The present lines copy 200 references, shift 199, 198 and 197 of them in the three removals, and copy the remaining 197 into the adapter, after which the 200-slot scratch list is garbage. Working out the split point first gives a header count of 3, a copy of 3 references for the header and a single transfer of the other 197 to the adapter. The header still gets entries 0 to 2 and the list still gets 3 to 199, in the same order.

The full copy exists for a reason: the removals must not touch the caller's list. Once nothing is removed, that reason goes away, and a subList range reads the tail without changing it. I could keep the copy and only clear its first three slots in one go, but that still leaves a scratch list as long as the ranking. For the header I do want a real list rather than a view, because I would have to check whether RankHeaderBinder holds on to or alters what it receives, and copying at most three references costs next to nothing. Skipping the header bind when the leading entries look the same is tempting too, but an entry's contents may change in place, so the bind stays on every call.

Short lists need the count capped at the list size. With two entries, the loop today stops after two turns and leaves the adapter empty; the capped count is 2, the header gets both, and the range from 2 to 2 is empty. With no entries both ranges are empty and the header is still bound with an empty list. Dropping the snapshot does mean itemList is read twice, and the loader may be able to change it from another thread, so I want both reads next to each other, with the adapter filled before the header is bound. notifyDataSetChanged still comes after both, so the list is told about its rows at the same point as before.

FIRST_ITEM_POSITION has no job once nothing is taken from the front, and being private it can go. The adapter's items must not be the same list as itemList, since clearing them now happens before the tail is read; they are probably the adapter's own, but that deserves a check. A test should pin sizes 0, 2, 3 and 5, asserting what the header and the adapter each receive, and that the list passed in has the same entries afterwards.

@@ -40,7 +40,6 @@
 
 public class InvitationRankFragment extends BaseFragment implements OnRefreshListener, FrameworkUI.Reloadable, InvitationRankLoader.RankCallback {
 
-    private static final int FIRST_ITEM_POSITION = 0;
     /**
      * Number of leading entries moved out of the list and into the header.
      */
@@ -177,20 +176,19 @@
      * as non-empty because itemList is not.
      */
     private void updateList(boolean isSendCallBack, List<RankEntry> itemList, boolean hasMore) {
-        List<RankEntry> tmp_itemList_header = new ArrayList<>(FIRST_SHOW_HEADER_NUM);
-        // Works on a copy, so removing the header entries never alters the caller's list.
-        List<RankEntry> tmp_itemList_other = new ArrayList<>(itemList);
-        // Stops early when fewer than three entries exist.
-        for (int index = 0; index < FIRST_SHOW_HEADER_NUM && tmp_itemList_other.size() > 0; index++) {
-            tmp_itemList_header.add(tmp_itemList_other.get(FIRST_ITEM_POSITION));
-            tmp_itemList_other.remove(FIRST_ITEM_POSITION);
-        }
+        // Smaller than the header size when fewer than three entries exist.
+        int headerCount = Math.min(FIRST_SHOW_HEADER_NUM, itemList.size());
+        // Only the few header entries get a list of their own; the caller's list is never altered.
+        List<RankEntry> tmp_itemList_header = new ArrayList<>(itemList.subList(0, headerCount));
+
+        // The remaining entries go straight from the caller's list to the adapter. This is done
+        // before the header is bound, so that both parts are read from itemList back to back.
+        rankAdapter.getItems().clear();
+        rankAdapter.getItems().addAll(itemList.subList(headerCount, itemList.size()));
 
         // The header is rebound on every call, even with no entries.
         new RankHeaderBinder().bindQRank(rankHeader, tmp_itemList_header);
 
-        rankAdapter.getItems().clear();
-        rankAdapter.getItems().addAll(tmp_itemList_other);
         rankAdapter.notifyDataSetChanged();
         if (itemList.isEmpty()) {
             // An empty result closes the indicator only for a loader callback or when offline, so
